The record found screen can show a wrong date of birth or none at all. A day or month that cannot exist is silently rolled over, so day 31, month 2, year 1990 is displayed as 3 March 1990, a date nobody entered. When the year is missing, nothing is shown even if the day and month are known. Show the most complete date that the usable parts support: leave out a part that is not possible, and show day and month, or the month alone, when there is no year. People confirm their account from this screen, so it must not invent a date. Complete, valid dates must look as they do today.

parseDate has three ways to build a text. With all parts present it joins them, parses the result as dd/MM/yyyy and prints it as dd MMM yyyy. With month and year it does the same through MM/yyyy and MMM yyyy. With only a year it returns the year as text. Every combination without a year returns null.

The first problem is the parser. SimpleDateFormat is lenient by default, and neither branch changes that. Day 31, month 2 and year 1990 become "31/2/1990", and the lenient calendar carries the extra days into the next month, so the result is "03 Mar 1990" in an English locale. Day 0, month 3 and year 1990 give "28 Feb 1990". Day 5, month 13 and year 1990 give "05 Jan 1991", where even the year is wrong. No exception is raised, so a caller cannot tell that the text differs from the record.

The second problem is that every branch requires a year. Day 5 and month 3 without a year match none of the conditions and end in the null branch, although "05 Mar" is useful to someone checking whether the record is theirs. A month on its own is lost in the same way.

Making the parser strict is the obvious first step, but it is not enough. If I only set isLenient to false and kept the one-argument parse, "31/2/1990" would throw ParseException. The function declares that exception, but a Kotlin caller is not forced to handle it, and lenient parsing hides these cases today. I would be replacing a wrong date with a possible crash. The function already goes from more precise to less precise formats when parts are null, so it makes sense to treat an impossible part in the same way as a missing one.

So I turn the if/else chain into a sequence of attempts. Each attempt runs only if the parts it needs are not null, and the first one that yields a text wins. The order starts with day, month and year, then month and year, then the year alone. After those come day and month, and finally the month alone. The yearless attempts are reached only when the year is null, so they cannot affect a record that has a year.

The parsing moves into a private helper, formatParts, which takes the joined text, the input pattern and the output pattern. It switches leniency off and calls the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That avoids a try/catch around each attempt, and it keeps the strict setting in a single place, so that no attempt can forget it.

The yearless attempts need some year to parse against. Without one, SimpleDateFormat assumes 1970, which is not a leap year, so a strict parser would reject 29 February. I therefore insert 2000 as a constant named LEAP_YEAR and leave the year out of the output pattern. Day 29 and month 2 then give "29 Feb", while day 31 and month 4 fail the first yearless attempt and give "Apr". The inserted year never reaches the screen.

With the new code, 31, 2 and 1990 fail as a full date, succeed as "2/1990" and give "Feb 1990". Day 0 with month 3 and year 1990 gives "Mar 1990". Day 5 with month 13 and year 1990 fails both attempts that use the month and gives "1990". Day 5, month 3 and year 1990 still give "05 Mar 1990", because the patterns for valid input are the same. A day with a year but no month still shows only the year, and a day alone still returns null, since a bare day number says little about a birth date.

Callers can notice two things. Some inputs that return null today will return a text, so any code that uses null to mean that the year is missing has to be checked; most likely null simply leaves the field empty. Also, text that does not fit the pattern leads to a less precise result instead of a ParseException. I keep the Throws annotation because a Java caller with a catch block for that checked exception would otherwise stop compiling, and the KDoc says why it is there. The signature of parseDate is unchanged. The generated binding for the record found fragment only passes the view model in through setViewModel, so it is not affected.

Two comments need to follow the behaviour. The KDoc on parseDate says that a day without a month falls through to the year-only or null branch, and it does not mention invalid parts or a missing year. The block comment inside the function lists only three cases. Both should describe the full order, and the summary at the top of the file should say that unusable parts are left out.

Tests should fix an English locale, because the month names depend on the default one. They should pin the valid full date, the three rolled-over examples above, and 29 February in 1990, which should give "Feb 1990", next to 29 February in 2000, which should stay complete. For missing years they should cover day 5 with month 3, day 29 with month 2, and month 3 alone. Month 13 without a year, a day alone and a record with no parts should all return null.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen shown when an account record is found. It formats a possibly partial date of
- * birth for display, builds an ID from the typed username plus a provider suffix, and confirms the
- * account through the repository. The confirm result is delivered through createSessionResponse,
+ * Backs the screen shown when an account record is found. It formats a date of birth for display,
+ * leaving out parts that are missing or not valid, builds an ID from the typed username plus a
+ * provider suffix, and confirms the account through the repository. The confirm result is
+ * delivered through createSessionResponse,
  * and onCreateAccountSuccess stores the returned token and marks the user logged in.
  */
 package `in`.seltevo.jataayu.user.account.viewmodel
@@ -18,6 +19,7 @@
 import `in`.seltevo.jataayu.util.repository.PreferenceRepository
 import org.apache.commons.lang3.ObjectUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class RecordFoundViewModel(
@@ -25,6 +27,13 @@
     val preferenceRepository: PreferenceRepository,
     private val credentialsRepository: CredentialsRepository
 ) : BaseViewModel() {
+
+    private companion object {
+        const val DAY_MONTH_YEAR = "dd/MM/yyyy"
+        const val MONTH_YEAR = "MM/yyyy"
+        // Parsed in place of a missing year and never shown. In a leap year 29 February is valid.
+        const val LEAP_YEAR = 2000
+    }
 
     /**
      * Observed for the result of confirmaccount; each updateLoginDetails call starts a new fetch
@@ -40,10 +49,16 @@
     val usernameProviderLbl = ObservableField<String>("@abdm")
 
     /**
-     * Uses the most complete format the non-null parts allow. For example, date 5, month 3 and
-     * year 1990 become "5/3/1990", which is parsed as dd/MM/yyyy and shown as "05 Mar 1990" in an
-     * English locale. Month 3 with year 1990 gives "Mar 1990", and a year alone gives "1990". A
-     * day without a month falls through to the year-only or null branch.
+     * Uses the most complete format the non-null, valid parts allow. For example, date 5, month 3
+     * and year 1990 become "5/3/1990", which is parsed as dd/MM/yyyy and shown as "05 Mar 1990" in
+     * an English locale. Month 3 with year 1990 gives "Mar 1990", and a year alone gives "1990".
+     * Without a year, date 5 and month 3 give "05 Mar", and month 3 alone gives "Mar".
+     *
+     * A day or month that does not exist is left out, so 31/2/1990 gives "Feb 1990". A day without
+     * a usable month is never shown. Returns null if no part can be shown.
+     *
+     * ParseException stays declared for callers that already catch it; parts that cannot be parsed
+     * are left out instead.
      */
     @Throws(ParseException::class)
     fun parseDate(birthDate: DateOfBirth): String? {
@@ -54,26 +69,33 @@
 
 
         /*
-        * Since day, month and year can be null, the cases handled are:
-        * 1. if day, month and year are all not empty,
-        * 2. if only month and year are present,
-        * 3. if only year is present
+        * Since day, month and year can be null or out of range, the first of these that works is used:
+        * 1. day, month and year,
+        * 2. month and year,
+        * 3. only year,
+        * 4. day and month,
+        * 5. only month
         * */
 
-        if (ObjectUtils.allNotNull(birthDate.date, birthDate.month, birthDate.year)) {
-            val value = "$date/$month/$year"
-            // Throws ParseException if the joined text does not fit the pattern.
-            val value1 = SimpleDateFormat("dd/MM/yyyy").parse(value!!)!!
-            return SimpleDateFormat("dd MMM yyyy").format(value1)
-        } else if (ObjectUtils.allNotNull(birthDate.month, birthDate.year)) {
-            val value = "$month/$year"
-            val value1 = SimpleDateFormat("MM/yyyy").parse(value)!!
-            return SimpleDateFormat("MMM yyyy").format(value1)
-        } else if (birthDate.year != null) {
-            return birthDate.year.toString()
-        } else {
-            return null
+        if (ObjectUtils.allNotNull(date, month, year)) {
+            val fullDate = formatParts("$date/$month/$year", DAY_MONTH_YEAR, "dd MMM yyyy")
+            if (fullDate != null) return fullDate
         }
+        if (ObjectUtils.allNotNull(month, year)) {
+            val monthAndYear = formatParts("$month/$year", MONTH_YEAR, "MMM yyyy")
+            if (monthAndYear != null) return monthAndYear
+        }
+        if (year != null) {
+            return year.toString()
+        }
+        if (ObjectUtils.allNotNull(date, month)) {
+            val dayAndMonth = formatParts("$date/$month/$LEAP_YEAR", DAY_MONTH_YEAR, "dd MMM")
+            if (dayAndMonth != null) return dayAndMonth
+        }
+        if (month != null) {
+            return formatParts("$month/$LEAP_YEAR", MONTH_YEAR, "MMM")
+        }
+        return null
     }
 
     internal fun getCmId(): String? {
@@ -95,4 +117,16 @@
         preferenceRepository.setUserLoggedIn(true)
     }
 
+    /**
+     * Converts value from inputPattern to outputPattern. Returns null if value does not fit
+     * inputPattern or contains a day or month that does not exist.
+     */
+    private fun formatParts(value: String, inputPattern: String, outputPattern: String): String? {
+        val parser = SimpleDateFormat(inputPattern)
+        // A lenient parser would turn 31/2/1990 into 3 March 1990.
+        parser.isLenient = false
+        val parsed = parser.parse(value, ParsePosition(0)) ?: return null
+        return SimpleDateFormat(outputPattern).format(parsed)
+    }
+
 }
